Analytics hits are sent for every build today, so sessions from debuggable development and test builds land in the production analytics data. Debuggable builds should build tracker hits as usual but never send them, while release builds report exactly as before.

The tracker provider takes the shared GoogleAnalytics instance for the context and returns a new tracker built from the global_tracker XML resource. Nothing in it depends on the kind of build, so a developer's device, an emulator or a debug install sends hits exactly as a store install does. The module is also built in tests with a plain context, and that path creates the same tracker.

The analytics library already has a switch for this: dry-run mode on the GoogleAnalytics instance. In that mode hits are still put together, so the tracking code keeps running, but nothing goes over the network. I want to turn it on based on whether the installed app is debuggable. I can read that from the context itself through the FLAG_DEBUGGABLE bit of its application info. The provider already receives this context, so it can stay static. That matters because the Dagger factory for it calls AppModule.provideGaTracker(context) statically. Taking the flag as a constructor argument would force the provider onto the instance and change how the module is built in App and in the tests, so I prefer the runtime check. I also avoid leaning on a generated build-config class, which this module does not use anywhere.

Some examples. A release install has FLAG_DEBUGGABLE clear, so the flags ANDed with it give 0, isDebuggable returns false, and setDryRun(false) leaves dispatching as it is now; that is also the library's default. A debug install has the bit set, so isDebuggable returns true and hits are no longer dispatched, where today they are sent. Dry-run is set on the shared GoogleAnalytics singleton, so any other tracker made from that instance is muted in debug builds as well, which is what I want. Because the provider is @Singleton, the setting is applied once, when the tracker is first built.

The only other addition is the ApplicationInfo import. A test should build the tracker with a context whose application info carries FLAG_DEBUGGABLE and check that GoogleAnalytics.getInstance(context).isDryRunEnabled() is true, and check that it is false when the flag is clear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -75,8 +76,19 @@
     @Provides
     @Singleton
     static Tracker provideGaTracker(Context context) {
-        // The tracker is configured from the global_tracker XML resource.
-        return GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
+        // The tracker is configured from the global_tracker XML resource. In debuggable builds
+        // the analytics instance runs in dry-run mode, so hits are built but never sent.
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        analytics.setDryRun(isDebuggable(context));
+        return analytics.newTracker(R.xml.global_tracker);
+    }
+
+    /**
+     * Reports whether the app is installed as a debuggable build, going by the flags of its
+     * application info.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Provides
